On the acceptance list, a reply that fails to parse partway leaves the screen in a mixed state: the old list stays up, but the data behind it is already replaced with a shorter or half-filled set. The next scroll can then crash. Every reply also builds a view for each row up front, and those views are never displayed, which is wasteful because each keystroke reloads.

A failed load should leave the previous list fully usable, and views should be built only as the list asks for them. Row texts, icons and click behaviour stay the same. The adapter's getItem may return row data instead of a view.

The screen keeps its rows in six String arrays on the activity, lstItemGID through lstItemTip, where index i in each describes row i. LoadData replaces those arrays, and ListViewAdapter takes them as constructor arguments. The adapter does not hold on to them, though. It keeps only itemViews, and getView goes back to the activity's fields by position. So the row count comes from one place and the row content from another, and nothing ties the two together except the order of statements in LoadData.

That order is the weak point. When the reply has rows, LoadData first assigns six fresh arrays sized to the reply and only then fills them one index at a time. The new adapter is set after the loop. If an exception is thrown while a row is being read, the catch is reached with the fields already pointing at the new arrays, while the ListView still holds the old adapter. The comment above the try says the adapter is not changed on error, which is true, but the data it reads has changed.

Take a list showing 20 rows and a reply with 2 rows, where the second lacks a required field. Under the present lines the arrays end up with length 2, index 0 filled and index 1 null. The old adapter still answers 20 from getCount. Scrolling to position 5 evaluates lstItemGID[5] and throws ArrayIndexOutOfBoundsException inside getView. Rebinding position 1 gets past the setText calls, since a TextView accepts null, and then fails on lstItemZD[1].equals("2") with a NullPointerException.

Both exceptions come out of getView while the list is laying itself out, well after the catch in LoadData has finished, so that catch does not help. The user would see a list that looks fine and then a crash on the next scroll, with nothing pointing back to the bad reply. The initial prompt row is exposed in the same way: if the very first row of the first reply is bad, index 0 is null, and any rebind of the prompt hits the same null.

The second problem sits in the adapter constructor. It calls makeItemView for every row, which inflates activity_data_list_no_img, looks up six children and sets texts and images. The results go into itemViews, and getView never returns any of them: when convertView is null it inflates its own view and tags a ViewHolder. The prebuilt views serve only as a count and as the return value of getItem. A reply of 200 rows costs 200 inflations before the list shows its first row.

I want one object to own the rows it shows. A small RowItem class with final fields for the six values replaces the parallel arrays, and the adapter takes a RowItem array and keeps it. getCount, getItem and getView then all read the same array, so they cannot disagree. With the activity fields gone, no half-finished load can reach an adapter that is already on screen.

A smaller remedy would be to fill local arrays and copy them to the fields at the end of LoadData. That closes the crash, but it leaves the adapter depending on the activity replacing the arrays and the adapter in step, and six assignments must still stay aligned. The next person to add a column would face the same trap. Since the adapter constructor has to change anyway to stop building unused views, moving ownership there is the more honest fix.

I also consider making getView return itemViews[position], which would at least put the prebuilt views to use. That is worse for a long sheet, because every row would hold a live view for as long as the adapter exists and recycling would be lost. The recycling path in getView already works, so the prebuilding is the part to drop, together with makeItemView, whose only call is in that constructor.

In LoadData the rows become a local variable, assigned in both branches. The empty case gives a single RowItem titled "无数据" with every other value empty, exactly what the twelve assignments produce now. The other case allocates an array of the reply's length and puts a complete RowItem at each index. Only when the loop finishes does the array go to a new ListViewAdapter. For the 2-row reply above, the local array is simply discarded and getView(5) still binds the sixth of the 20 old rows.

The placeholder needs a new home, because it lives in the field initialisers today. I build it where onCreate sets the first adapter, with the same texts, "请输入关键字查询" and "可包含：巡检项名称", and an empty GID. The empty GID matters: rows without one ignore clicks, and both the prompt and the no-data row rely on that. The click handler reads its values from the row's TextViews, so it needs no new code, only a comment that no longer speaks of arrays.

I keep the icon flags as the strings they are, "2" for the star and "1" for the clock, rather than turning them into booleans. LoadData already works them out in that form and getView compares against those values, so keeping them limits the rewrite to where the data lives. For a failed item, ZD is "2" and Tip is empty, so the star shows and the clock slot gets the "no" image, before and after.

One thing does differ for code that uses the adapter: getItem returns a RowItem instead of a View, and the constructor takes one array instead of six. The screens that open this activity do so through an Intent naming the class, so they are unaffected. Anything that reached the array fields from outside would break, but an activity instance is not normally handed around, so that is very unlikely. RowItem is a static nested class, so it carries no hidden reference to the activity.

Several comments have to follow the code. The header describes six parallel row arrays, the adapter's notes describe one prebuilt view per row, and the getView note says it relies on the arrays and the adapter being replaced together. All of these would become false. I reword them to state the new rule, which is that an adapter owns its rows and they do not change after it is built.

A test should load a good list, then feed LoadData an array whose second row lacks a field, and check that every position of the adapter still binds its original texts and icons. A second case should check that an empty array gives one row titled "无数据" with an empty GID. A third should build an adapter over many rows and confirm that nothing is inflated until getView is called, and that a recycled view switches its star and clock to match the new row.

@@ -2,8 +2,8 @@
  * Shows the items of one acceptance sheet as a searchable list and lets the user open an item or
  * mark the whole sheet as complete/passed. onCreate reads the navigation extras, hooks up the
  * search box and starts the first fetch on a background thread. Each fetch callback packs the raw
- * reply into a Message for handler_Load, which parses the JSON, updates the title and rebuilds six
- * parallel row arrays through LoadData. Saving runs from Save (a confirm dialog) to Save_Runnable
+ * reply into a Message for handler_Load, which parses the JSON, updates the title and rebuilds the
+ * list rows through LoadData. Saving runs from Save (a confirm dialog) to Save_Runnable
  * to Save_Handler, guarded by blnSaving, which also blocks back navigation while a save is
  * running. Both leaving by item click and leaving through f_back start another activity and finish
  * this one, forwarding the context extras they hold.
@@ -90,22 +90,25 @@
     private int FromID = 0; //来自与哪里
 
     /**
-     * Six parallel arrays, where index i in every array describes row i, so all six must have the
-     * same length. The initial single row is a search prompt shown until the first reply arrives.
-     * An empty GID makes a row ignore clicks.
-     */
-    String[] lstItemGID = new String[]{""};
-    String[] lstItemTitle = new String[]{"请输入关键字查询"};
-    String[] lstItemText = new String[]{"可包含：巡检项名称"};
-    String[] lstItemText2 = new String[]{""};
-    /**
-     * "2" shows the star icon on the row; set by LoadData when ChkState is 2.
-     */
-    String[] lstItemZD = new String[]{""};
-    /**
-     * "1" shows the clock icon on the row; set by LoadData for any ChkState other than 1, 2 or 3.
-     */
-    String[] lstItemTip = new String[]{""};
+     * The data of one list row, complete once built.
+     */
+    static class RowItem {
+        final String GID; // an empty GID makes the row ignore clicks
+        final String Title;
+        final String Text;
+        final String Text2;
+        final String ZD; // "2" shows the star icon; set when ChkState is 2
+        final String Tip; // "1" shows the clock icon; set for any ChkState other than 1, 2 or 3
+
+        RowItem(String strGID, String strTitle, String strText, String strText2, String strZD, String strTip) {
+            GID = strGID;
+            Title = strTitle;
+            Text = strText;
+            Text2 = strText2;
+            ZD = strZD;
+            Tip = strTip;
+        }
+    }
 
     ListView listView;
     //查询文本框
@@ -163,9 +166,9 @@
         // loads the unfiltered list.
         LoadInit();
 
-        // Shows the placeholder prompt row from the field initialisers until handler_Load rebuilds
-        // the adapter.
-        listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip));
+        // Shows a single search prompt row until handler_Load sets an adapter with loaded rows.
+        listView.setAdapter(new ListViewAdapter(new RowItem[]{
+                new RowItem("", "请输入关键字查询", "可包含：巡检项名称", "", "", "")}));
 
         // 选项列表单击事件监听器
         listView.setOnItemClickListener(new ItemClickListener());
@@ -262,30 +265,15 @@
         // changing the adapter.
         boolean bln = false;
         try {
+            // Built locally and handed over only when complete, so a bad row cannot disturb the
+            // list already on screen.
+            RowItem[] rows;
             // A null or empty result becomes a single row reading "无数据" with an empty GID, so
             // clicking it does nothing.
             if (_JsonData == null || _JsonData.length() == 0) {
-                lstItemGID = new String[1];
-                lstItemTitle = new String[1];
-                lstItemText = new String[1];
-                lstItemText2 = new String[1];
-                lstItemZD = new String[1];
-                lstItemTip = new String[1];
-                lstItemGID[0] = "";
-                lstItemTitle[0] = "无数据";
-                lstItemText[0] = "";
-                lstItemText2[0] = "";
-                lstItemZD[0] = "";
-                lstItemTip[0] = "";
+                rows = new RowItem[]{new RowItem("", "无数据", "", "", "", "")};
             } else {
-                // Each array is sized to the reply's row count so that indexes match across all
-                // six.
-                lstItemGID = new String[_JsonData.length()];
-                lstItemTitle = new String[_JsonData.length()];
-                lstItemText = new String[_JsonData.length()];
-                lstItemText2 = new String[_JsonData.length()];
-                lstItemZD = new String[_JsonData.length()];
-                lstItemTip = new String[_JsonData.length()];
+                rows = new RowItem[_JsonData.length()];
                 //具体解析每个JSON的元素
                 String strDataGID ="";
                 String strName = "";
@@ -333,17 +321,11 @@
                         strTip = "1";
                     }
 
-                    lstItemGID[iRow] = strDataGID;
-                    lstItemTitle[iRow] =  strName ;
-                    lstItemText[iRow] =  strMero ;
-                    lstItemText2[iRow] = strChkMsg;
-                    lstItemZD[iRow] = strZD;
-                    lstItemTip[iRow] = strTip;
-                }
-            }
-            // A fresh adapter is built on every load because the row count can change between
-            // searches.
-            listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip));
+                    rows[iRow] = new RowItem(strDataGID, strName, strMero, strChkMsg, strZD, strTip);
+                }
+            }
+            // A fresh adapter is built on every load because each adapter keeps its own rows.
+            listView.setAdapter(new ListViewAdapter(rows));
             listView.setOnItemClickListener(new ItemClickListener());
             bln = true;
         } catch (Exception e) {
@@ -469,7 +451,7 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         /**
-         * Reads the row's values back from its TextViews rather than from the arrays. Rows with an
+         * Reads the row's values back from its TextViews rather than from the adapter. Rows with an
          * empty GID, such as the prompt and "no data" rows, are ignored.
          */
         public void onItemClick(AdapterView<?> arg0,// The AdapterView
@@ -702,26 +684,21 @@
     //自定义 适配器
     public class ListViewAdapter extends BaseAdapter {
         /**
-         * One view is prebuilt per row in the constructor. getCount and getItem use this array,
-         * while getView binds fresh data from the activity's lst arrays.
+         * The rows this adapter shows. They belong to the adapter and do not change after it is
+         * built; views are created only in getView.
          */
-        View[] itemViews;
-
-        public ListViewAdapter(String[] itemGID, String[] itemTitle, String[] itemText, String[] itemText2, String[] itemZD, String[] itemTip) {
-            // The row count comes from the GID array, so the other five arrays must be at least
-            // that long or the constructor throws.
-            itemViews = new View[itemGID.length];
-            for (int i = 0; i < itemViews.length; i++) {
-                itemViews[i] = makeItemView(itemGID[i], itemTitle[i], itemText[i], itemText2[i], itemZD[i], itemTip[i]);
-            }
+        private final RowItem[] rows;
+
+        public ListViewAdapter(RowItem[] rows) {
+            this.rows = rows;
         }
 
         public int getCount() {
-            return itemViews.length;
-        }
-
-        public View getItem(int position) {
-            return itemViews[position];
+            return rows.length;
+        }
+
+        public RowItem getItem(int position) {
+            return rows[position];
         }
 
         public long getItemId(int position) {
@@ -730,54 +707,9 @@
             return position;
         }
 
-        //生成单行视图
-        private View makeItemView(String strGID, String strTitle, String strText, String strText2, String strZD, String strTip) {
-            // Inflated without a parent, so layout parameters from the root of the row layout are
-            // not applied.
-            View itemView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.activity_data_list_no_img, null);
-
-            TextView txtGID = (TextView) itemView
-                    .findViewById(R.id.data_list_no_img_itemGID);
-            txtGID.setText(strGID);
-
-            TextView title = itemView
-                    .findViewById(R.id.data_list_no_img_itemTitle);
-            title.setText(strTitle);
-
-            TextView text = itemView
-                    .findViewById(R.id.data_list_no_img_itemText);
-            text.setText(strText);
-
-            TextView text2 = itemView
-                    .findViewById(R.id.data_list_no_img_itemText2);
-            text2.setText(strText2);
-
-            ImageView image = itemView
-                    .findViewById(R.id.data_list_no_img_itemImgStar);
-            // Star for failed rows and the "no" image otherwise. The else branch matters once
-            // views are reused, because it clears an icon left from an earlier row.
-            if (strZD.equals("2")) {
-                image.setImageResource(tUtils.getImageId("tmis_star_22x22_01"));
-            } else {
-                image.setImageResource(tUtils.getImageId("no"));
-            }
-
-            ImageView imageTip = itemView
-                    .findViewById(R.id.data_list_no_img_itemImgTip);
-            if (strTip.equals("1")) {
-                imageTip.setImageResource(tUtils.getImageId("tmis_clock_36x36_01"));
-            } else {
-                imageTip.setImageResource(tUtils.getImageId("no"));
-            }
-
-            return itemView;
-        }
-
         /**
          * Reuses convertView when the list offers one, finding child views through the tagged
-         * ViewHolder. It reads the activity's current arrays by position, so it relies on the
-         * arrays and the adapter being replaced together in LoadData.
+         * ViewHolder, and binds this adapter's own row at that position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -798,20 +730,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.data_list_no_img_itemGID.setText(lstItemGID[position]);
-            holder.data_list_no_img_itemTitle.setText(lstItemTitle[position]);
-            holder.data_list_no_img_itemText.setText(lstItemText[position]);
-            holder.data_list_no_img_itemText2.setText(lstItemText2[position]);
+            RowItem row = rows[position];
+            holder.data_list_no_img_itemGID.setText(row.GID);
+            holder.data_list_no_img_itemTitle.setText(row.Title);
+            holder.data_list_no_img_itemText.setText(row.Text);
+            holder.data_list_no_img_itemText2.setText(row.Text2);
 
             // Every branch sets an image, so a recycled row never keeps a star or clock from the
             // row it showed before.
-            if (lstItemZD[position].equals("2")) {
+            if (row.ZD.equals("2")) {
                 holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("tmis_star_22x22_01"));
             } else {
                 holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("no"));
             }
 
-            if (lstItemTip[position].equals("1")) {
+            if (row.Tip.equals("1")) {
                 holder.data_list_no_img_itemImgTip.setImageResource(tUtils.getImageId("tmis_clock_36x36_01"));
             } else {
                 holder.data_list_no_img_itemImgTip.setImageResource(tUtils.getImageId("no"));
